Attaching a TweenState more than once leaves stray layers behind. Attaching again to the same parent adds or schedules the same layer a second time. Attaching to a different parent leaves the layers running on the old one, where reset never looks because it only knows the latest owner. Either way, a later reset cannot fully clean up.

After any sequence of attach calls, each layer the state needs should be held exactly once, and only by the parent it was last attached to. A repeated schedule should still take effect at the pending tick.

Today `attach` does three things. It overwrites `this.owner` with the new parent, switches on `this.state`, then sets `this.nextTick` back to 32767. Some states call `parent.addLayer` and others call `((Scene) parent).scheduleLayer` with `this.nextTick` and 32767. Nothing checks whether the parent already holds the layer. Nothing looks at who the owner was before. `reset` works only through `this.owner`. It checks `hasLayer` for each layer, settles or rewinds it, removes it once, then nulls the owner and returns to state -1.

That pairing breaks in two ways. The first is a second `attach` to the same parent. Take state 0. The first call adds `secondary` to the parent, and the second adds it again. If the parent keeps a list and does not dedupe, which is probably the case, it now holds `secondary` twice. `reset` then removes one copy, and one copy keeps running on a parent this object no longer tracks. The scheduled states do the same thing through `scheduleLayer`, so the layer is probably queued twice.

The second is `attach` to a different parent while a state is live. Take state 3. `attach(sceneA)` schedules `primary` on sceneA. `attach(sceneB)` then sets the owner to sceneB and schedules `primary` there as well. The layer now sits in both scenes. `reset` removes it from sceneB only, because sceneA has been forgotten. Nothing in the program will ever take it off sceneA.

So the fix belongs in `attach`. It must release the previous owner when the owner changes, and it must not double-insert into the current one. `reset` already does its part correctly for whatever owner it knows about. Once `attach` keeps that owner honest, `reset` is right again.

On a change of parent, I first capture `this.owner` as the previous owner. If it is non-null and not the same object as the new parent, I take `primary` and `secondary` off it when it holds them, using the same `hasLayer` and `removeLayer` pair `reset` already uses. I deliberately do not settle the layers here. `reset` interpolates the primary to its end tick or to 0 and rewinds the track, because that is ending the state. Moving to a new parent is not ending it. The state's layers go straight back onto the new parent in the switch below, so settling them would make them jump visibly for no reason. Removing the track rewind here also keeps `this.track` untouched while the state is still active.

If the previous owner is the same parent, nothing is removed up front. Then the per-layer handling decides what happens. Adding and scheduling need different answers. For `addLayer` there is no timing information, so a layer already held should simply stay as it is, and a second add is skipped. For `scheduleLayer`, the caller may have set `nextTick` on purpose before calling `attach` again. Skipping would silently drop that request. So for a scheduled layer that the parent already holds, I remove it first and then schedule it afresh. It ends up held once and starts at the pending tick, which is what the caller asked for.

I put this behaviour into two small private helpers, one for adding and one for scheduling. The switch then reads as before, only calling the helpers instead of the parent directly. The scheduling helper takes the parent as a `Layer` and does the `(Scene)` cast itself, just as the switch did. That way `hasLayer` and `removeLayer` are called on a `Layer`, exactly as `reset` calls them on `this.owner`, and I rely on nothing more about `Scene` than the existing cast and `scheduleLayer`. The switch keeps its state grouping and its order. In states 2 and 4 it still handles `secondary` before `primary`, and the comment about which states cast to `Scene` stays true. The third private helper removes both layers from a given parent and serves the change-of-parent path.

Some alternatives are tempting. One is to call `reset()` at the top of `attach` when an owner exists. That would set the state back to -1, and the switch would then attach nothing, so it is plainly wrong. Another is to dedupe inside `Layer` itself. That reaches into code other callers depend on. Only this class knows that one `TweenState` owns one copy of each layer. A third is to make `attach` refuse a second call. That would break any caller that re-attaches to apply a new `nextTick`.

There are edge cases. In state -1 the switch attaches nothing, but the previous-owner cleanup still runs. After `reset` the owner is already null, so nothing happens. The interesting path is `activate` replacing a state, and that goes through `reset`, which nulls the owner first. The old state's layers are therefore gone before the new state attaches. If `primary` or `secondary` is null, the detach helper skips it just as `reset` does. A layer the new state does not use, such as `primary` in state 0, was never put on the old owner by that state, so the `hasLayer` check makes its removal a no-op. `nextTick` is still reset to 32767 at the end of `attach`, so the pending tick still applies to one attach only.

Here is an example under the new code. State 0, with two `attach(p)` calls, leaves `p` holding `secondary` once. The second call sees `hasLayer` true and does not add it again, and a later `reset` leaves `p` empty of this state's layers. State 3, with `attach(sceneA)` followed by `attach(sceneB)`, takes `primary` off sceneA and schedules it on sceneB at the pending tick. A following `reset` removes it from sceneB, after which neither scene holds it. State 4 re-attached to the same scene with `nextTick` set to 10 removes both layers and schedules both again at tick 10. Before the change, both would probably have been queued a second time.

The class comment describes `attach` as scheduling or adding the layers the state needs. I extend it to say that each layer is held once by the current parent and that re-attaching moves the layers off the old one. That way the documented contract matches the behaviour.

A test should pin down several things. It should cover a double `attach` with the same parent for an adding state and for a scheduling state, with the parent holding each layer once afterwards. It should cover re-attach to another parent, with the old parent holding nothing and the new one holding the layers. For the scheduling case it should check that the second schedule uses the `nextTick` set before it. It should also check that `reset` after any of these leaves every parent involved without the layers.

@@ -2,7 +2,9 @@
  * Tracks which of two InterpolatedLayers (primary and secondary) run on an owner layer for a
  * numbered state, with -1 meaning idle. activate lets only a higher state replace the current one,
  * resetting the old one and starting each given track at time 0. attach then schedules or adds the
- * layers the state needs. reset settles and removes them and returns to idle.
+ * layers the state needs, each held once by the parent: a layer the parent already holds is left in
+ * place when added and rescheduled when scheduled, and attaching to a different parent first takes
+ * the layers off the previous one. reset settles and removes them and returns to idle.
  */
 public final class TweenState {
 
@@ -14,6 +16,12 @@
     public int nextTick;
 
     public final void attach(Layer parent) {
+        // Re-attaching to another parent moves this state's layers off the previous one, so they
+        // are not left running where reset will never find them.
+        Layer previous = this.owner;
+        if (previous != null && previous != parent) {
+            detachFrom(previous);
+        }
         this.owner = parent;
 
         // States 2 to 6, 8 and 9 cast parent to Scene; states 0, 1, 10 and 11 just add a layer,
@@ -22,28 +30,57 @@
             case 3:
             case 6:
             case 8:
-                ((Scene) parent).scheduleLayer(this.primary, this.nextTick, 32767);
+                schedule(parent, this.primary);
                 break;
             case 5:
             case 9:
-                ((Scene) parent).scheduleLayer(this.secondary, this.nextTick, 32767);
+                schedule(parent, this.secondary);
                 break;
             case 0:
             case 1:
-                parent.addLayer(this.secondary);
+                add(parent, this.secondary);
                 break;
             case 10:
             case 11:
-                parent.addLayer(this.primary);
+                add(parent, this.primary);
                 break;
             case 2:
             case 4:
-                ((Scene) parent).scheduleLayer(this.secondary, this.nextTick, 32767);
-                ((Scene) parent).scheduleLayer(this.primary, this.nextTick, 32767);
+                schedule(parent, this.secondary);
+                schedule(parent, this.primary);
                 break;
         }
         // The pending tick applies to one attach only.
         this.nextTick = 32767;
+    }
+
+    // A layer the parent already holds is taken off before being scheduled again, so that it is
+    // held once and starts at the pending tick.
+    private void schedule(Layer parent, InterpolatedLayer layer) {
+        if (parent.hasLayer(layer)) {
+            parent.removeLayer(layer);
+        }
+        ((Scene) parent).scheduleLayer(layer, this.nextTick, 32767);
+    }
+
+    // A layer the parent already holds is left as it is rather than added a second time.
+    private void add(Layer parent, InterpolatedLayer layer) {
+        if (!parent.hasLayer(layer)) {
+            parent.addLayer(layer);
+        }
+    }
+
+    // Takes the layers off a parent without settling them; the state stays active.
+    private void detachFrom(Layer from) {
+        InterpolatedLayer l1 = this.primary;
+        if (l1 != null && from.hasLayer(l1)) {
+            from.removeLayer(l1);
+        }
+
+        InterpolatedLayer l2 = this.secondary;
+        if (l2 != null && from.hasLayer(l2)) {
+            from.removeLayer(l2);
+        }
     }
 
     public int channel;
